The host group query gives its simple-mode flag as a ready Boolean, but its other text parameters only come back as raw text. Code that needs to know whether undefined host groups, the storage cache or resource group details were asked for has to convert or compare that text itself, repeating the accepted words and the any-letter-case rule. Let the query answer those three questions directly, keep an absent undefined flag distinguishable from false, and make the accepted words available to callers. Existing accessors, accepted request values and the simple-mode result must stay as they are.

The model keeps its flags as text and converts only one of them. isSimpleMode() returns null when no text is set and otherwise runs the text through BooleanUtils.toBoolean. The undefined flag is also text, but its setter merely stores the string and nothing beside it gives a Boolean. The access mode and the detail info type are in the same position: each is a plain string with an annotation naming a single accepted word, and the class offers no way to ask whether that word was given.

The gap is felt outside the class. The host group handler and validator each check the access mode for null and then compare it with storageCache ignoring case, and the validator converts the undefined text with BooleanUtils on its own. The getter used for the refresh writes the word resourceGroup by hand when it fills in a query.

So the knowledge of what these parameters mean is split. The annotation says that storageCache is accepted in any letter case, and every reader has to remember both halves of that. If one of them compares with plain equals, a request carrying STORAGECACHE passes the pattern and is then treated as though no access mode had been given, without any error. The class that declares the pattern is the right place to answer the question.

For the undefined flag I follow what is already here. A new isUndefined() returns a Boolean with the same three outcomes as isSimpleMode(): null for absent, otherwise the converted value. A primitive would be a little easier to use, but it would merge an absent flag with an explicit false, and the simple-mode accessor deliberately keeps those apart. Two flags on one model that treat absence differently would be a trap.

To make sure the two cannot drift, the conversion moves into a small private helper, toFlag, and both accessors call it. The expression inside is the one isSimpleMode() holds today, only applied to a parameter instead of the field, so the simple-mode result is the same for every text, including null. The comment above isSimpleMode() remains accurate, because BooleanUtils.toBoolean still does the mapping.

The other two parameters are not flags, so I treat them differently. Each has exactly one accepted word, and the useful question is whether that word was given. requestsStorageCache() and requestsResourceGroupDetail() return a primitive boolean, since absence and any other text lead to the same answer: not requested. An enum would be the heavier alternative, but with one value apiece it would add a type and a parsing step for little gain, and the raw getters have to stay in any case.

I avoid the is prefix for those two on purpose. A primitive boolean method starting with is counts as a bean property, and something that inspects the model by its properties could then pick up an extra one. isUndefined() returns the wrapper type and has the same shape as isSimpleMode(), so it brings in no kind of method the class does not already have.

The accepted words become two public constants, ACCESS_MODE_STORAGE_CACHE and DETAIL_INFO_TYPE_RESOURCE_GROUP. The annotations build their patterns by putting (?i) in front of the constant. That is legal because the result is a compile-time constant expression, and the resulting strings are (?i)storageCache and (?i)resourceGroup, precisely what the annotations contain now. Validation therefore accepts the same requests, while pattern and accessor can no longer name different words. Making the constants public lets code that fills in a query use them instead of a literal.

One thing deserves a check: the code that binds requests to this model probably finds fields through their RestRequestMapKey annotation. The constants carry none, so they should be passed over, but if that code walks every declared field regardless, static finals would be something new for it here.

Take an access mode of STORAGECACHE. Today the pattern lets it through and getAccessMode() returns STORAGECACHE, leaving the caller to compare it ignoring case. Afterwards getAccessMode() still returns STORAGECACHE and requestsStorageCache() returns true. With no access mode at all, the getter returns null as before and requestsStorageCache() returns false; because the constant is the receiver of equalsIgnoreCase, the null needs no separate guard.

Now take the undefined flag. With the text TRUE, the model can today only hand back the string TRUE, whereas isUndefined() gives Boolean.TRUE. With False it gives Boolean.FALSE, and with nothing set it gives null. That null is the one thing a caller must watch: using the result directly as an if condition would unbox it and throw, so it should go through BooleanUtils.isTrue or isNotTrue, as is already done with the simple-mode value. I say so in the comment on the method.

Values set from code do not necessarily pass the annotations. BooleanUtils.toBoolean also accepts words such as yes, so a model filled with yes through the setter would report true for the undefined flag. That is how the simple-mode flag already behaves, and the validator's own conversion of the undefined text uses the same library call, so I keep it instead of introducing a second, stricter reading. A detail info type other than the accepted word just makes requestsResourceGroupDetail() return false.

I leave the callers alone. The raw getters and setters keep their names, types and results, so every present use compiles and behaves as it does now, and each caller can move to the new questions when it is next touched. I also decide against a Boolean overload of the undefined setter, since a call passing a literal null would become ambiguous. The comment at the top of the file names only isSimpleMode() as converting text, which would be incomplete, so it has to mention the new accessors as well.

A test should pin down the three outcomes of isUndefined() for null, TRUE and false, and the same three for isSimpleMode(), to guard the shared conversion. For the two word parameters it should cover null, the exact word, the word in capitals and an unrelated word, and confirm that the raw getter still returns the text exactly as given. It would also be worth reading the two annotation patterns by reflection and comparing them with their current strings, as that is where an unintended change to accepted requests would show.

@@ -2,8 +2,10 @@
  * Holds the optional query parameters for host group requests: port, undefined flag, access mode,
  * simple-mode flag, host group number list and detail info type. Each field is bound to a request
  * key and checked by a pattern or range annotation. The flags are kept as text, and isSimpleMode()
- * turns the simple-mode text into a Boolean when called. The host group number list is held twice,
- * as a converted Integer[] and as raw text, and the accessors for the text form are marked
+ * and isUndefined() turn that text into a Boolean when called. The access mode and the detail info
+ * type are kept as text too, and requestsStorageCache() and requestsResourceGroupDetail() tell
+ * whether the one word that each of them accepts was given. The host group number list is held
+ * twice, as a converted Integer[] and as raw text, and the accessors for the text form are marked
  * deprecated.
  */
 package com.elbelio.hscs.focus.rip.rest.query.v1;
@@ -25,6 +27,18 @@
 @ValidateCondition(xml = "validation-HostGroup-get-create-put.xml")
 public class HostGroupQueryModel extends QueryModelBase {
     /**
+     * The one word accepted as access mode. Letter case does not matter, neither to the pattern on
+     * the accessMode field nor to requestsStorageCache().
+     */
+    public static final String ACCESS_MODE_STORAGE_CACHE = "storageCache";
+
+    /**
+     * The one word accepted as detail info type. Letter case does not matter, neither to the
+     * pattern on the detailInfoType field nor to requestsResourceGroupDetail().
+     */
+    public static final String DETAIL_INFO_TYPE_RESOURCE_GROUP = "resourceGroup";
+
+    /**
      * The pattern takes text such as "CL1-A" or "cl1-a": the letters c and l in any case, one
      * letter or digit, a hyphen, then one letter.
      */
@@ -42,10 +56,11 @@
 
     /**
      * The (?i) flag makes the match case-insensitive, so "storageCache" and "STORAGECACHE" both
-     * fit.
+     * fit. The word itself comes from the constant, so that the pattern and requestsStorageCache()
+     * always agree on it.
      */
     @RestRequestMapKey("accessMode")
-    @ValidateConditionString(value = "accessMode", regexp = "(?i)storageCache")
+    @ValidateConditionString(value = "accessMode", regexp = "(?i)" + ACCESS_MODE_STORAGE_CACHE)
     private String accessMode;
 
     @RestRequestMapKey("isSimpleMode")
@@ -69,10 +84,12 @@
     private String hostGroupNumberListString;
 
     /**
-     * The pattern is case-insensitive and names only resourceGroup, so "RESOURCEGROUP" fits.
+     * The pattern is case-insensitive and names only resourceGroup, so "RESOURCEGROUP" fits. The
+     * word itself comes from the constant, so that the pattern and requestsResourceGroupDetail()
+     * always agree on it.
      */
     @RestRequestMapKey("detailInfoType")
-    @ValidateConditionString(value = "detailInfoType", regexp = "(?i)resourceGroup")
+    @ValidateConditionString(value = "detailInfoType", regexp = "(?i)" + DETAIL_INFO_TYPE_RESOURCE_GROUP)
     private String detailInfoType;
 
     /**
@@ -90,6 +107,18 @@
     }
 
     /**
+     * Gives the Boolean form of the undefined flag; getIsUndefined() gives the raw text.
+     * Returns null when no text is set, just as isSimpleMode() does, so callers can tell an absent
+     * flag from false. Test the result with BooleanUtils.isTrue or isNotTrue, because unboxing an
+     * absent flag would fail.
+     *
+     * @return true or false as given, or null if the flag is absent
+     */
+    public Boolean isUndefined() {
+        return toFlag(this.isUndefined);
+    }
+
+    /**
      * @return the portId
      */
     public String getPortId() {
@@ -109,6 +138,17 @@
 
     public void setAccessMode(String accessMode) {
         this.accessMode = accessMode;
+    }
+
+    /**
+     * Tells whether the access mode names the storage cache. Letter case is ignored, as in the
+     * pattern on the field, so "STORAGECACHE" gives true. An absent access mode gives false, and
+     * so does any other text.
+     *
+     * @return true if the storage cache is asked for
+     */
+    public boolean requestsStorageCache() {
+        return ACCESS_MODE_STORAGE_CACHE.equalsIgnoreCase(this.accessMode);
     }
 
     /**
@@ -159,10 +199,32 @@
      * false.
      */
     public Boolean isSimpleMode() {
-        return this.isSimpleMode == null ? null : Boolean.valueOf(BooleanUtils.toBoolean(this.isSimpleMode));
+        return toFlag(this.isSimpleMode);
     }
 
     public String getDetailInfoType() { return this.detailInfoType; }
 
     public void setDetailInfoType(String detailInfoType) { this.detailInfoType = detailInfoType; }
+
+    /**
+     * Tells whether the detail info type names the resource group. Letter case is ignored, as in
+     * the pattern on the field, so "RESOURCEGROUP" gives true. An absent detail info type gives
+     * false, and so does any other text.
+     *
+     * @return true if resource group details are asked for
+     */
+    public boolean requestsResourceGroupDetail() {
+        return DETAIL_INFO_TYPE_RESOURCE_GROUP.equalsIgnoreCase(this.detailInfoType);
+    }
+
+    /**
+     * Converts the text of a flag for isSimpleMode() and isUndefined(), so that both treat an
+     * absent flag and the letter case alike.
+     *
+     * @param text the raw flag text, or null if the flag is absent
+     * @return the Boolean form of the text, or null if the flag is absent
+     */
+    private static Boolean toFlag(String text) {
+        return text == null ? null : Boolean.valueOf(BooleanUtils.toBoolean(text));
+    }
 }
